The reattempt confirmation accepts a tap on any part of its card from the moment it appears, and its own text warns about the progress of the previous attempt. A stray second tap can therefore agree before the user has read anything. Screens that open this dialog should be able to ask for a short waiting period. During that time, taps on the card do not confirm, and the agree label shows the seconds left. Back and outside taps should keep closing the dialog throughout. Rotating the device must not restart the wait. Callers that ask for nothing should get today's behaviour.

The click listener sits on `cardView`, so the whole card is the confirm control. `onConfirmClicked` sets the summary event to `Unit` and calls `dismiss()` without any condition. The subtitle is `all_the_progress_in_your_previous_attempt`, so this is a confirmation that matters. If a user double-taps whatever opens the dialog, and the second tap lands on the card, that tap counts as agreement. Nothing in the handler distinguishes a considered tap from an accidental one.

The cause is that the dialog has no notion of time, and `show` takes only a `FragmentManager`, so a caller has no way to ask for more care. I want to give `show` an optional delay in milliseconds that defaults to zero. `ReattemptPracticeFragment` calls `ReattemptDialog.show(parentFragmentManager)` and keeps the returned dialog. That call still compiles with a default parameter, and it still gets an immediate confirm. I also add `@JvmOverloads`, so that a one-argument form exists for any Java caller.

An alternative is to move the listener from the card to `titleView`, which carries the `i_agree` text. That shrinks the target, but it changes how the dialog works for everyone, and a fast double tap can still hit the label. Another is to disable the card while waiting, but that could alter how the card is drawn, depending on its style. A check at the top of `onConfirmClicked` is smaller, and it leaves the listener wiring as it is.

A tap that does nothing looks broken unless the user can see why, so the label has to show the remaining time. I append the seconds in parentheses to the existing `i_agree` text, which needs no new string resource and no translation. The text is then written from two situations, the initial setup and each countdown tick. For that reason it goes into one helper, `showConfirmLabel`, and `setTexts` calls that helper instead of assigning the label itself.

The delay travels in the fragment's arguments, because a plain property set on the instance would be lost when the system recreates the dialog. In `onCreate` I read the remaining time from the saved state if there is one, and from the arguments otherwise. Both bundles use the same key, so a single expression covers both cases. `onSaveInstanceState` writes the remaining time, not the full delay, and this is what stops a rotation from restarting the wait.

For the ticking I use the platform's `CountDownTimer`. It starts in `onStart`, after the view exists, and it is cancelled in `onStop`. As a result the countdown advances only while the dialog is started, and it pauses when the app goes to the background. That suits the purpose, since the wait is there to give the user time to read. It also means that no tick runs after the dialog has been dismissed, when looking up `resources` on a detached fragment would throw.

The timer's interval needs some care. With a one-second interval, some platform versions skip the tick when less than one interval remains, so the label could stay on 2 during the last second. I tick every 200 ms and round up to whole seconds. The short interval also keeps `remainingDelayMillis` close to the truth when the state is saved, so a rotation repeats roughly one tick of waiting at most.

Take `show(fm, 3000L)` and a tap 300 ms after the dialog appears. With the present handler the delay cannot even be expressed, and a tap at 300 ms sets the event and closes the dialog. With the new handler the remaining time is about 2800 ms, because the latest tick came at about 200 ms, so `onConfirmClicked` returns at once and the dialog stays open. The label shows the agree text followed by (3), since 2800 plus 999, divided by 1000 in integer arithmetic, is 3. At a remaining time of 2000 ms it shows (2). When the timer finishes, the remaining time becomes 0, the suffix disappears and the next tap confirms.

Now take `show(fm)` and the same tap at 300 ms. The stored delay is 0, `startCountdown` returns without creating a timer, and the label is the plain `i_agree` text. The handler passes its check, sets the event to `Unit` and dismisses, exactly as it does now. A negative delay behaves the same way, because every check asks whether the remaining time is above zero.

Back and outside taps do not go through `onConfirmClicked`, so the wait does not hold up anyone who wants to leave. I leave cancelling alone on purpose: the delay guards agreement only. The class comment says that `show` attaches the dialog without arguments, which stops being true, so it has to describe the optional wait instead.

Tests should pin down four things. With no delay, the first tap sets the summary event and dismisses. With a delay, an early tap leaves the event unset and the dialog open, while a tap after the countdown confirms. Recreating the dialog halfway through continues from the remaining time and not from the full delay. Stopping and restarting the dialog resumes the countdown, and closing it during the wait leaves the event unset.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation card before a practice reattempt, with its texts set in code. Tapping
  * anywhere on the card sets the shared view model's summary event to Unit and dismisses. show
- * attaches the dialog without arguments. Unlike the other dialogs here it stays cancelable, so
- * back or an outside tap closes it without setting the event.
+ * takes an optional delay during which such taps are ignored and the confirm label counts down
+ * the seconds; without it the first tap confirms. Unlike the other dialogs here it stays
+ * cancelable, so back or an outside tap closes it without setting the event, delay or not.
  */
 package com.dornerio.tbapp.android.ui.activities.cytaNo.fragments.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +28,25 @@
 
     lateinit var cytaNoSharedViewModel: CytaNoSharedViewModel
 
+    // Time left before a tap on the card confirms; zero or less means taps confirm at once.
+    private var remainingDelayMillis = 0L
+
+    private var confirmTimer: CountDownTimer? = null
+
     companion object {
 
-        fun show(fm: FragmentManager): ReattemptDialog {
+        // Used in the arguments for the full delay and in the saved state for what is left of it.
+        private const val KEY_CONFIRM_DELAY = "confirmDelayMillis"
+
+        // Shorter than a second, so the label also changes on time during the last second.
+        private const val COUNTDOWN_STEP_MILLIS = 200L
+
+        @JvmOverloads
+        fun show(fm: FragmentManager, confirmDelayMillis: Long = 0L): ReattemptDialog {
             val fragment = ReattemptDialog()
+            fragment.arguments = Bundle().apply {
+                putLong(KEY_CONFIRM_DELAY, confirmDelayMillis)
+            }
             fragment.show(fm, "ReattemptDialog")
 
             return fragment
@@ -57,6 +74,9 @@
     }
 
     private fun onConfirmClicked(view: View) {
+        if (remainingDelayMillis > 0) {
+            return
+        }
         cytaNoSharedViewModel.getOnSummaryEvent().value = Unit
         dismiss()
     }
@@ -64,13 +84,45 @@
     private fun setTexts() {
         binding.badgeView.text = resources.getString(R.string.confirm_to_reattempt)
         binding.subtitleView.text =resources.getString(R.string.all_the_progress_in_your_previous_attempt)
-        binding.titleView.text =resources.getString(R.string.i_agree)
+        showConfirmLabel()
+    }
+
+    private fun showConfirmLabel() {
+        val label = resources.getString(R.string.i_agree)
+        binding.titleView.text = if (remainingDelayMillis > 0) {
+            // Rounded up, so the label never shows zero while taps are still ignored.
+            "$label (${(remainingDelayMillis + 999) / 1000})"
+        } else {
+            label
+        }
+    }
+
+    private fun startCountdown() {
+        if (remainingDelayMillis <= 0) {
+            return
+        }
+        confirmTimer = object : CountDownTimer(remainingDelayMillis, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingDelayMillis = millisUntilFinished
+                showConfirmLabel()
+            }
+
+            override fun onFinish() {
+                remainingDelayMillis = 0L
+                showConfirmLabel()
+            }
+        }.start()
     }
 
     private fun placeholder() {
     }
 
     private fun placeholderTwo() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingDelayMillis = (savedInstanceState ?: arguments)?.getLong(KEY_CONFIRM_DELAY) ?: 0L
     }
 
     override fun onCreateView(
@@ -95,6 +147,19 @@
         // Same 92 percent width as the other dialogs, applied in onStart once the dialog window
         // exists.
         dialog?.window?.setLayout((resources.displayMetrics.widthPixels * 0.92).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The countdown pauses while the dialog is stopped; onStart resumes it.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_DELAY, remainingDelayMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
